The option list carries a price and an amount per option, and the rules for which amount really counts sit inside the map-building loop. Nothing answers the simple question "what do the chosen options of this property add to the price?" Any screen or cart code that needs that figure has to copy the amount rule (above one, or a "MULTIPLE" choice type with a missing amount meaning one) and risks drifting from what is sent. I want the property wrapper itself to give that total, always agreeing with the amounts the map reports, with the map output left exactly as it is.

Today `toMap` walks the options and builds one small map per option. The only piece of logic in that loop beyond copying fields and filling in defaults for description and price is the amount rule. An "amount" key is written when the option's amount is above one, or when the property's choice type equals "MULTIPLE" ignoring case. When it is written, a null amount becomes 1. Otherwise the key is left out, which a reader of the map would take as a single unit.

That rule is the only place in the class that knows how many units of an option are meant. Anything that wants a price figure for a property has to know the same thing. Right now the rule is locked inside the loop, mixed with the local `sendAmount` flag and the reuse of the `amount` variable, so it cannot be called. A caller would have to copy it, including the case-insensitive, null-tolerant comparison, and the first copy that forgets `ignoreCase` or the null default would give totals that disagree with what the order map says.

I will pull the rule out into two private static helpers. `sendsAmount(property, option)` answers the existing question. `quantityOf(property, option)` returns the amount the map writes when the key is sent, and 1 when it is not. The loop in `toMap` then asks `sendsAmount` and puts `quantityOf` under "amount". The `int` autoboxes to an `Integer` of the same value the old code put there: the option's own amount, or 1 when that is null. The map keeps the same keys, order and values, and the `Integer amount` declaration in the loop goes away because nothing uses it any more. The existing comment about the comparison moves with the comparison into the helper, so it still sits next to the code it describes.

On top of that comes a public `calculateOptionsTotal()`. It sums `price.doubleValue() * quantityOf(property, option)` over the options. I name it as a plain method rather than a `getX` accessor on purpose. The class is filled field by field by the Room DAO and read by Gson in tests, and a bean-style getter with no backing field is a needless invitation for tooling to treat it as a property. From Kotlin presenters it stays an ordinary call.

I considered reading `price_calculation_type` to decide how options combine, for example a sum against some other mode. This class only passes that string through, and nothing here says what its values mean. Guessing at them would put invented pricing rules into the model. A plain sum of price times quantity is what the option fields themselves support, so that is what the total returns. Callers that apply a calculation type can still build on it.

Null handling follows `toMap`'s defaults. A null options list gives 0.0, just as it gives an empty "options" list in the map. A null price contributes nothing, which matches the map's default price of 0. A null property makes `sendsAmount` fall back to the amount-above-one test alone, exactly as the loop did through `property != null ? property.choiceType : null`.

Some edges follow from the rule and deserve to be stated rather than hidden. Under a "MULTIPLE" property an amount of 0 is sent as 0, so that option adds nothing to the total. A negative amount under "MULTIPLE" is sent as is, and the total will go negative with it. I keep that instead of clamping, because the total must agree with the map. Under any other choice type an amount of 0 or 1 is not sent, so it counts as one unit, which is also what the missing key implies.

Two examples. Take a property with choice type "single" and one option with price 2.5 and amount 3. Today the map holds amount 3 and there is no total. Afterwards the map is unchanged and `calculateOptionsTotal()` returns 7.5. Take a property with choice type "multiple", one option with price 4 and a null amount, and another with a null price and amount 2. The map today holds amounts 1 and 2 with prices 4 and 0. Afterwards the map is identical and the total is 4.0, since the second option has no price.

A test should pin both halves. First, for the cases the existing comment names, the maps must stay byte-for-byte as before. Amount 1 under "single" has no "amount" key, a null amount under "MULTIPLE" gives 1, and amount 3 under any type gives 3. Second, the total must equal the sum of price times the map's amount, or price times one where the key is absent, including the null-property and null-options cases, with the 0.0 and 4.0 figures above as fixed expectations.

The class header comment gets one more sentence saying the wrapper can also total its options with the same per-option quantity, so that readers of the class know the number exists and which rule it follows.

@@ -3,7 +3,8 @@
  * ItemWithProperties. Each option becomes its own small map, added in list order under "options".
  * The property's own fields follow under snake_case keys, with empty strings or 0L standing in for
  * missing values. The property's choice type also decides, per option, whether an "amount" key is
- * written.
+ * written. The same per-option quantity is used to total the options' prices, so that figure always
+ * agrees with the amounts the map reports.
  */
 package com.ellenia.direto.model.entity.wrapper;
 
@@ -53,7 +54,6 @@
 
                 String description;
                 Number price;
-                Integer amount;
                 if ((description = option.description) == null) {
                     description = "";
                 }
@@ -68,25 +68,8 @@
                 optionInfo.put("price", price);
 
                 // The amount is only sent for multiple choices or amounts above one
-                boolean sendAmount;
-                if ((amount = option.amount) != null ? amount.intValue() > 1 : false) {
-                    sendAmount = true;
-                } else {
-                    // The comparison ignores case and accepts null, so "multiple" matches while a
-                    // null property or choice type does not. Example: amount 1 under a "single"
-                    // property omits the key; a null amount under "MULTIPLE" sends 1; amount 3 is
-                    // sent under any choice type.
-                    sendAmount = StringsKt.equals("MULTIPLE", property != null ? property.choiceType : null, true);
-                }
-
-                if (sendAmount) {
-                    amount = option.amount;
-
-                    if (amount == null) {
-                        amount = 1;
-                    }
-
-                    optionInfo.put("amount", amount);
+                if (sendsAmount(property, option)) {
+                    optionInfo.put("amount", quantityOf(property, option));
                 }
 
                 optionsInfo.add(optionInfo);
@@ -154,6 +137,52 @@
     }
 
     /**
+     * Sums price times quantity over the options, where the quantity is the "amount" toMap writes,
+     * or one when it writes none. Missing prices count as zero and a null options list gives 0.
+     */
+    public final double calculateOptionsTotal() {
+        double total = 0.0;
+        List options = this.options;
+
+        if (options != null) {
+            Iterator iterator = options.iterator();
+
+            while (iterator.hasNext()) {
+                Option option = (Option) iterator.next();
+                Number price = option.price;
+
+                if (price != null) {
+                    total += price.doubleValue() * quantityOf(this.property, option);
+                }
+            }
+        }
+
+        return total;
+    }
+
+    private static boolean sendsAmount(Property property, Option option) {
+        Integer amount = option.amount;
+
+        if (amount != null ? amount.intValue() > 1 : false) {
+            return true;
+        }
+
+        // The comparison ignores case and accepts null, so "multiple" matches while a null
+        // property or choice type does not. Example: amount 1 under a "single" property omits the
+        // key; a null amount under "MULTIPLE" sends 1; amount 3 is sent under any choice type.
+        return StringsKt.equals("MULTIPLE", property != null ? property.choiceType : null, true);
+    }
+
+    private static int quantityOf(Property property, Option option) {
+        if (!sendsAmount(property, option)) {
+            return 1;
+        }
+
+        Integer amount = option.amount;
+        return amount != null ? amount.intValue() : 1;
+    }
+
+    /**
      * Delegates to the private constructor, leaving property and options null; the byte argument
      * is ignored.
      */
